Downloaded files are always handed to viewers as "application/pdf", whatever they actually are. A downloaded image or document therefore goes to a PDF viewer that cannot open it. The viewer should be chosen by the file's real type, and PDFs should still open as they do today.

Right now `getPdfFile` builds a content uri through the FileProvider and always calls `setDataAndType(uri, "application/pdf")`. The dialog in `showOpenFileDialog` only says that "the file" has finished downloading, so nothing limits it to PDFs. Any other kind of file still gets sent to a PDF viewer. Sometimes no viewer matches and the warn toast appears. Otherwise a PDF app is picked and fails to open the content.

The fix is to work out the MIME type from the file's extension with `MimeTypeMap`, which is part of the Android framework the class already builds on. I keep "application/pdf" as the fallback when there is no extension or the map does not know it. That keeps today's behaviour for the case this code was written for. I could instead rename the method or add a second entry point for other types. But `getPdfFile` is public and probably called from elsewhere, so I keep its name and signature and change only the type it resolves. I lower-case the extension with `Locale.ROOT` because the map's keys are lower case. That way "IMG.JPG" resolves, and the result does not depend on the device locale.

For edge cases, a name ending in a dot or having no dot skips the lookup and falls back to PDF, the same as now. A leading-dot name like ".pdf" still yields the extension "pdf". The catch for `IllegalArgumentException | ActivityNotFoundException` is unchanged, so a type with no viewer still shows "没有可以打开该文件的应用". The header comment and the method's javadoc both talk about a PDF viewer, so I correct them. A test should pin "report.pdf" to application/pdf, an upper-case extension to its lower-case lookup, and an extensionless name to the PDF fallback.

Here are two examples. With "report.pdf", the current code sends application/pdf and the new code gets application/pdf from the map, so nothing changes. With "photo.JPG", the current code sends application/pdf. The new code looks up "jpg" and probably gets image/jpeg, so an image viewer or gallery is offered instead.

@@ -1,7 +1,7 @@
 /*
  * After a download, a two-button dialog asks whether to open the file; confirming hands the file
- * and context held by DownloadUtils$1 to getPdfFile, which passes a content uri to a PDF viewer or
- * shows a toast when that fails.
+ * and context held by DownloadUtils$1 to getPdfFile, which passes a content uri to a viewer for the
+ * file's type (PDF when the type is unknown) or shows a toast when that fails.
  */
 package com.brisavik.sgay.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +18,7 @@
 import com.sgay.weight.utils.NormalToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载文件的打开
@@ -35,7 +37,23 @@
     }
 
     /**
-     * 用系统中能查看 PDF 的应用打开文件。The file is shared through the app's FileProvider
+     * 根据扩展名推断 MIME 类型，无法识别时按 PDF 处理
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/pdf";
+    }
+
+    /**
+     * 用系统中能查看该类型文件的应用打开文件（按扩展名判断，无法识别时按 PDF 处理）。The file is shared through the app's FileProvider
      * (authority "&lt;package&gt;.takephoto.fileprovider"); with no provider or no viewer a toast explains.
      */
     public static void getPdfFile(Context context, File file) {
@@ -48,7 +66,7 @@
             // paths; the catch below turns that into the toast.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".takephoto.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, getMimeType(file));
             // Lets the viewer app read the uri without holding storage permission itself.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Needed because the context passed in may not be an Activity.
